NetworkChangeReceiver already works out whether the active network is Wi-Fi or mobile, but all a screen can learn from it is whether the device is connected. Code that wants to go easy on mobile data, for instance by putting off a heavy download, has to query the system again for an answer the receiver has just had. Let users of the receiver read which kind of network was found at the last connectivity change, and have it up to date when listeners are told. Connected and disconnected results, the toast and listener calls must stay as they are.

On each broadcast, onReceive asks the ConnectivityManager for the active network and turns it into a small integer called conn: 1 for Wi-Fi, 2 for mobile, 0 for anything else or nothing at all. The only thing then asked of conn is whether it equals 0. That becomes noConnectivity, its negation goes into isConnected, and the difference between 1 and 2 is lost as soon as the method returns.

Two inputs make this concrete. With an active network of TYPE_WIFI, conn is 1, noConnectivity is false and isConnected becomes true. With TYPE_MOBILE, conn is 2, noConnectivity is again false and isConnected is again true. From outside the receiver the two cases are identical, although the code has told them apart. A screen that cares would have to repeat the same lookup with its own ConnectivityManager call, and could easily sort the types by slightly different rules.

The natural remedy is to keep the result of the classification beside isConnected. I want a readable connectionType property holding one of three values: NONE, WIFI or MOBILE. An enum nested in the receiver suits this better than publishing the integers. The current numbers need a comment to be understood, and once other code can read them, bare 1 and 2 would invite comparison with the platform's own type constants, which are a different numbering. The receiver is a field of the Java activity BaseOpenAdActivity, and a nested enum is just as easy to use from there through getConnectionType().

Another route would be to pass the kind of network to the listeners through a new callback or an extra argument. That means changing ConnectivityListener and probably every class that implements it, for information most of them may not need. A property avoids that: a listener that wants the detail can read it from the receiver inside onNetworkConnected, and the rest carry on untouched. For this to work the property has to be assigned before the listeners are called, so it belongs in the same CONNECTIVITY_ACTION branch as isConnected, which finishes before the loop over listeners starts.

Keeping both assignments in that branch also settles what happens with a broadcast carrying some other action. Today such a broadcast leaves isConnected alone and listeners are notified from the stored state. The stored kind of network should follow the same rule; otherwise the two could describe different moments. It also starts as null, as isConnected does, so that "nothing heard yet" is distinct from NONE. A caller that treats null as offline may do so, but that is its own choice.

Networks that are neither Wi-Fi nor mobile need care. An Ethernet connection gives conn 0 now, so the toast appears and isConnected becomes false. One could argue that it deserves to count as connected, but that would change what existing listeners are told, and it is a separate question from exposing what the receiver has decided. So Ethernet maps to NONE, and the comment on that value says that it covers unsupported types as well as the absence of a network. Without that remark a reader would reasonably take NONE to mean that no network exists.

I would move the classification into a small private function, classify, which returns the enum. A single when over the nullable type of the active network replaces the null check wrapped around a nested when, because a null type simply falls into the else branch along with the unknown ones. In onReceive, noConnectivity then compares conn with NONE, and the toast condition and the value of isConnected come out as before for every input. After the change the Wi-Fi example stores WIFI with isConnected true, the mobile example stores MOBILE with isConnected true, and a missing network stores NONE with isConnected false.

The setter of the new property is private, since only a broadcast should decide it. isConnected has a public setter, and I leave that alone because other code may rely on it. The consequence is that someone assigning isConnected by hand can make it disagree with connectionType, so the documentation ties the new property to the last connectivity broadcast and promises nothing about manual assignments. The description at the top of the file also says that the result is stored in isConnected, and has to mention both.

A test should send connectivity broadcasts with the active network set to Wi-Fi, mobile, Ethernet and null, and check that connectionType is WIFI, MOBILE, NONE and NONE while isConnected is true, true, false and false. It should check that connectionType is null before any broadcast, and that an intent with extras but a different action changes neither property. The most useful case has a listener read connectionType from within onNetworkConnected and expects the new value there, which pins down the order of storing and notifying.

@@ -2,7 +2,8 @@
  * Broadcast receiver that tracks connectivity and relays it to a set of listeners. register
  * attaches it to a context for CONNECTIVITY_ACTION and remembers that context so unregister can
  * detach it. Each broadcast classifies the active network, shows a toast when there is none,
- * stores the result in isConnected and passes it to every listener.
+ * stores the result in isConnected and connectionType and tells every listener whether there is a
+ * connection. Listeners that need to know which kind of network it is can read connectionType.
  */
 package unnamed
 
@@ -17,6 +18,14 @@
 
 class NetworkChangeReceiver : BroadcastReceiver() {
 
+    /** The kinds of active network that this receiver tells apart. */
+    enum class ConnectionType {
+        /** No active network, or one that is neither Wi-Fi nor mobile. Counts as disconnected. */
+        NONE,
+        WIFI,
+        MOBILE
+    }
+
     @JvmField
     var listeners: HashSet<ConnectivityListener>? = HashSet()
     /**
@@ -25,33 +34,43 @@
      */
     var isConnected: Boolean? = null
 
+    /**
+     * Kind of network found by the last connectivity broadcast, or null until the first one is
+     * handled. It is stored before the listeners are notified, so they can read it in their
+     * callbacks.
+     */
+    var connectionType: ConnectionType? = null
+        private set
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context == null || intent == null || intent.extras == null) return
 
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = cm.activeNetworkInfo
-        // 1 means Wi-Fi and 2 means mobile. Any other network type, or no active network, gives 0
-        // and is treated as disconnected.
-        val conn = if (activeNetwork != null) {
-            when {
-                activeNetwork.type == ConnectivityManager.TYPE_WIFI -> 1
-                activeNetwork.type == ConnectivityManager.TYPE_MOBILE -> 2
-                else -> 0
-            }
-        } else 0
+        val conn = classify(cm)
 
         if (ConnectivityManager.CONNECTIVITY_ACTION == intent.action) {
-            val noConnectivity = conn == 0
+            val noConnectivity = conn == ConnectionType.NONE
             if (noConnectivity) {
                 Toast.makeText(context, context.getString(R.string.no_connection), Toast.LENGTH_SHORT)
                     .show()
             }
             isConnected = !noConnectivity
+            connectionType = conn
         }
 
         // Listeners are notified on every broadcast that passes the checks above, using whatever
         // state was last stored.
         listeners?.forEach { notifyListener(it) }
+    }
+
+    private fun classify(cm: ConnectivityManager): ConnectionType {
+        // The type is null when there is no active network, which ends up in the else branch
+        // together with the network types that are not supported.
+        return when (cm.activeNetworkInfo?.type) {
+            ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
+            ConnectivityManager.TYPE_MOBILE -> ConnectionType.MOBILE
+            else -> ConnectionType.NONE
+        }
     }
 
     fun notifyListener(listener: ConnectivityListener?) {
